The pull-to-refresh frame always takes a downward drag from the top of its content, so a screen cannot turn pulling off, for example while data is unavailable or pulling makes no sense. Wanted: a public switch that lets callers disable the pull gesture while programmatic refreshes keep working.

Today a downward move past touchSlop, made while the content is at its top, is claimed unless a refresh or bounce is running. For a WebView at scroll 0 or a list wrapper at its top, it then calls requestDisallowInterceptTouchEvent(false), and returning !interceptTouch hands the gesture to this view. From then on onTouchEvent feeds every move past touchSlop into updateState, and a release at or past refreshThreshold starts a refresh. Nothing lets a screen say "no pulling here". The only state that blocks interception is state 0, which a caller cannot hold without actually showing a refresh.

I want a plain boolean property, pullEnabled, defaulting to true, with a setter and getter next to setRefreshListener. A caller such as the personal screens or StateNetworkView can then toggle it. I prefer gating the gesture over reusing state 0 or the ignoreCallback flag, because those carry refresh semantics and would start the spin or swallow listener calls. The setOnRefreshing and setRefreshComplete paths stay untouched, so programmatic refreshes still show the image and call the listener while pulling is off.

Two places need the check. In onInterceptTouchEvent's ACTION_MOVE I return false before offsetY is computed, so the child keeps the drag and offsetY stays at the 0 that ACTION_DOWN set. That alone is not enough. A content that consumes nothing still delivers moves to onTouchEvent, and pulling may be turned off in the middle of a drag that has already been taken. So in onTouchEvent's ACTION_MOVE, after cancelRotateAnimator and the existing offsetY = 0, I break when disabled. The ACTION_UP branch is left as is. With offsetY at 0 it always takes the offsetY < refreshThreshold path: state 1 bounces any leftover currentOffset back to zero, or goes straight to state 2 if it is already 0. No refresh fires.

Two examples. With pulling disabled, a finger at a WebView's top moves 80 px down. Today the view intercepts and shifts the content by sqrt(72/2)*10 = 60 px, given a touchSlop of 8. With the check, intercept returns false and the WebView gets the move. Second, pulling is disabled mid-drag with offsetY at 60 and a threshold of 50. Today the release refreshes. Now the next move zeroes offsetY, and the release bounces the content back without triggering anything. A test should pin both cases and check that setOnRefreshing still reaches onRefreshing while disabled.

@@ -230,6 +230,20 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * When false, drags are left to the content and never start a refresh. setOnRefreshing and
+     * setRefreshComplete keep working either way.
+     */
+    private boolean pullEnabled = true;
+
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event tells the parent not to intercept, so a scrolling parent cannot take a
@@ -243,6 +257,9 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!pullEnabled) {
+                    return false;
+                }
                 offsetY = (int) (ev.getRawY() - downY);
                 // Moves shorter than touchSlop, moves during a refresh and moves during a bounce
                 // are left to the child.
@@ -329,6 +346,11 @@
                 // move with a touchSlop of 8 gives offsetY 50.
                 cancelRotateAnimator();
                 offsetY = 0;
+                if (!pullEnabled) {
+                    // With offsetY at 0 the release only bounces back, so a pull cut short by
+                    // disabling never refreshes.
+                    break;
+                }
                 offsetY = (int) (event.getRawY() - downY);
                 if (offsetY >= touchSlop) {
                     offsetY = offsetY - touchSlop;
